The wait-account screen always opens on the waiting option. A caller that wants to send someone straight to the settled entries cannot: the waiting list loads first and the user has to tap across.

Let the launching code say which of the two options the screen opens on, with the matching option marked and only that list asked for at opening. A launch that says nothing, or gives an unknown value, must open on waiting as today. If the system recreates the screen, it should open on the option the user last had, not the launch choice.

The opening mode is fixed today. initView marks checkWait and then calls setMode with the literal "waiting", and nothing in those lines looks at the intent that started the screen. The other mode, "account", is reached only through the listener on radCheck, when the checked id becomes check_js. So the screen knows both modes, but only a tap can pick the second one.

The need is a way for a caller to state the mode. MyWagesActivity starts this screen with a bare Intent on the class and no extras visible in that construction, and that launch has to keep landing on waiting. Whatever I add therefore has to be optional, with absence meaning exactly what happens now.

I prefer an intent extra to a second activity or a static field. The two modes already live in one screen, and an extra travels with the launch and survives with the intent. I wrap it in a static newIntent method, so a caller never has to know the extra's key, which stays private. The class keeps accepting a plain Intent as well, so no caller has to move to the new method.

The mode strings need names that callers can use. "waiting" and "account" are written inline in the field initialiser, in initView and in the listener. I make them public constants, MODE_WAITING and MODE_ACCOUNT, with the same values. The field comment says the string is sent with every list request, so the values themselves must not move; only the spelling in this class changes. An enum would read well, but it would need converting back to these strings for the request, which is more machinery than two values deserve.

Take a launch whose extra holds "account". Under the present lines the extra is ignored: checkWait is checked and setMode("waiting") runs, so the first list requested is the wrong one for that caller. Under the new lines openingMode returns "account", the group checks check_js, and setMode("account") is the only load that initView starts.

Now take the plain launch. There is no saved state and getStringExtra gives null, so openingMode returns "waiting". checkWait is checked and setMode("waiting") runs, the same two calls as before. An unknown value such as "paid" takes the same path, because only an exact match with "account" selects the settled mode. That keeps the comment on moneyMode true: nothing but the two known values is ever assigned.

Marking the option and loading it have to agree, which is what the existing comment in initView is about. I keep both steps driven by one local variable. For the settled side I use radCheck.check with R.id.check_js, since the listener already relies on that id, and I leave the waiting side on checkWait.setChecked(true). Checking through the group also clears any option the layout may have preselected.

Order matters a little here. If the listener were attached before initView runs, marking an option could fire it and load twice. The present code has the same exposure with checkWait, and the base class probably calls initListener after initView, but that is worth confirming. I do not drop the explicit setMode call and lean on the listener instead, because then the opening load would depend on that order.

Recreation is the case that an extra alone gets wrong. The activity keeps its launch intent, so someone who opens on "account", taps over to waiting and then rotates the device would have initView start from "account" again. The radio buttons' own saved state probably corrects the selection afterwards, but only after a load for a mode the user has left. So I store moneyMode in onSaveInstanceState and let it win over the intent. With "waiting" saved and "account" in the intent, openingMode returns "waiting".

This also improves a plain launch that is recreated while the settled option is selected. Today initView starts with waiting regardless of the bundle it receives; with the saved value it starts with "account". When the radio state is restored later it should match what is already checked, so no second change is expected. This relies on the base class passing the activity's real bundle into initView, which its parameter name suggests; if it passed null, the code would simply fall back to the intent.

I deliberately leave the title at "待到账" for both modes. It is already that when a user taps over to the settled option, and changing it would be a different request. I also do not handle a new intent delivered to a running instance. A normal launch creates a fresh activity, and switching a live screen under the user raises questions that this need does not.

A test should pin the choice of mode in four launches: no extra, "account", an unknown string, and a saved "waiting" against an intent that says "account". In each it should check both the marked option and the mode of the first request, since a mismatch between them is the likeliest slip. A further check that tapping each option still requests "account" or "waiting" would guard the constants against a typing error. The class comments gain a line each on where the opening mode comes from, so that the next reader does not assume it is always waiting.

@@ -5,10 +5,13 @@
  * refresh callback also sets page before calling request, and the load-more callback does so
  * whenever hasNextPage allows. handleMsg takes message 447 with a NeedsSalaryListBean or -447 with
  * an error text, stops both refresh spinners, and then either replaces or appends rows depending
- * on whether page is 1.
+ * on whether page is 1. The mode shown on opening comes from the saved state when the activity is
+ * recreated, otherwise from the launching intent, and is waiting when neither names one.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,9 +36,26 @@
 
 /**
  * 待到账工钱：两个选项，"waiting" 为待结算，"account" 为已结算；下拉刷新，上拉翻页。
+ * 打开时默认选中待结算，可用 {@link #newIntent} 指定。
  */
 public class WaitAccountActivity extends BaseActivity {
 
+    /**
+     * The two modes of the screen. The values are also what the list request and the adapter
+     * receive, so they must stay as they are.
+     */
+    public static final String MODE_WAITING = "waiting";
+    public static final String MODE_ACCOUNT = "account";
+
+    /**
+     * Intent extra holding the mode to open in; it is optional.
+     */
+    private static final String EXTRA_MODE = "mode";
+    /**
+     * Saved-state key holding the mode that was selected when the activity was destroyed.
+     */
+    private static final String STATE_MODE = "moneyMode";
+
     private ActivityWaitBinding binding;
     /**
      * One list owned by the activity and handed to each adapter built in setMode; it is cleared on
@@ -47,7 +67,7 @@
      * Sent as the mode argument of every list request; only "waiting" or "account" is ever
      * assigned.
      */
-    private String moneyMode = "waiting";
+    private String moneyMode = MODE_WAITING;
     /**
      * One-based page of the latest request; it is stepped back on failure so that a failed
      * load-more asks for the same page again.
@@ -58,6 +78,17 @@
      * request.
      */
     private boolean hasNextPage;
+
+    /**
+     * Builds an intent that opens this screen with the given option already selected.
+     *
+     * @param mode MODE_WAITING or MODE_ACCOUNT; any other value opens in waiting mode
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, WaitAccountActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -69,9 +100,31 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("待到账");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Marks the waiting option to match the mode that the following setMode call loads.
-        binding.checkWait.setChecked(true);
-        setMode("waiting");
+        String mode = openingMode(savedInstanceState);
+        // Marks the option that matches the mode that the following setMode call loads.
+        if (MODE_ACCOUNT.equals(mode)) {
+            binding.radCheck.check(R.id.check_js);
+        } else {
+            binding.checkWait.setChecked(true);
+        }
+        setMode(mode);
+    }
+
+    /**
+     * The saved mode wins over the intent, because the user may have switched since the launch.
+     * Anything other than MODE_ACCOUNT, including no value at all, means waiting mode.
+     */
+    private String openingMode(Bundle savedInstanceState) {
+        String mode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MODE)
+                : getIntent().getStringExtra(EXTRA_MODE);
+        return MODE_ACCOUNT.equals(mode) ? MODE_ACCOUNT : MODE_WAITING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, moneyMode);
     }
 
     @Override
@@ -84,7 +137,7 @@
         // Any checked id other than check_js selects waiting mode, and every change reloads from
         // page 1 through setMode.
         binding.radCheck.setOnCheckedChangeListener((group, checkedId) ->
-                setMode(checkedId == R.id.check_js ? "account" : "waiting"));
+                setMode(checkedId == R.id.check_js ? MODE_ACCOUNT : MODE_WAITING));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
